The connect screen puts remembered servers, servers found on the network and saved libraries into one long column, and the only way to reach an entry is to scroll. With many remembered servers or libraries, the wanted one is hard to find. Let people narrow these three kinds of entry by typing part of a name or of a server's address, in any letter case. Show how many entries match, and say so when found servers are all hidden. The typed text should survive rotation. A short list should look as it does today, and manual address entry should always stay available.

The screen builds one LazyColumn straight from the view model's state. Remembered servers come from state.remembered, found servers from state.servers and saved libraries from state.saved, and each list goes to items whole. There is no limit and no selection between the state and the rows, so the height of the screen grows with everything the app remembers.

That growth is built in. The comment above the connect lambda says that every server connected to is remembered so that the latest comes first next time. This order helps with the server used yesterday and does little for the one used two months ago. Remembered servers also stand above everything else, so a long history pushes found servers and saved libraries further down.

I want a text filter at the top of the list that applies to all three kinds of entry at once. A person looking for a library called Office does not necessarily know whether it is waiting as a remembered server, a found one or an offline copy. One field per section would make them decide that first, and would cost more height than it saves.

The other way the code suggests is to collapse each section to its first few rows with a control to expand it. That shortens the screen, but it does not help to find anything: once expanded, the list is as long as before. Sorting by name would help a little, but it would give up the latest-first order that the comment describes as intended. Filtering keeps the relative order of each list, because the standard filter function preserves it.

The filter belongs in this composable and not in ConnectViewModel. It is purely a matter of what is displayed, and the typed manual address already sets the pattern: it is a MutableState held in rememberSaveable so that it survives rotation. I keep the filter text the same way. The view model's state remains the complete truth, which matters because I still need the full lists to tell an empty scan from a hidden result.

Matching should use what a row actually shows. For both kinds of server that is the displayName of a ServerTarget and the address, so I build the same ServerTarget from the same three values that the rows use. For a saved library it is sourceName. I leave out the relative time in its subtitle, because that wording changes as time passes and a match on it would come and go. The text is split at spaces, and every word must occur in at least one of the shown texts, ignoring case. Word order therefore does not matter, and a name fragment can be combined with a port.

Take a remembered server shown as "Office Mac" whose address ends in 8080, next to another shown as "Studio" whose address also ends in 8080. Today both rows appear, whatever the person has in mind. With the filter "8080 office", the first matches, because 8080 is in its address and office is in its name without regard to case. The second fails on the word office and disappears. With only "8080" both stay. A filter of nothing but spaces yields no words, and all over an empty list is true, so every entry stays.

The field should not burden a new user who has one server and one library. I offer it only from eight entries, counted over the three full lists. With five remembered servers, two found and no saved library, the total is seven and the list begins with the remembered heading, as now. One more found server makes eight, and the field appears as the first item. Eight is a judgement about roughly when scrolling starts to be a nuisance, so it gets a named constant.

The count has to come from the unfiltered lists. If it came from the filtered ones, typing the first letter could push the number below eight and remove the very field being typed into. The full total can also shrink while a filter is active, for instance when a server is forgotten, and a new scan probably empties the found list for a while. So the field also stays whenever its text is not empty. Otherwise entries would be hidden with no visible reason and no means to bring them back. The remaining cost is that clearing the text while fewer than eight entries exist makes the field go away, which is acceptable because nothing is hidden at that point.

Sections need to behave sensibly when nothing in them matches. The remembered and saved headings are guarded by isNotEmpty on the full lists today; they must follow the filtered lists, or a bare heading would be left behind. Because those sections then vanish silently, the field itself says how many entries match out of the total. "0 of 12 match" explains an almost empty screen better than a separate message per section.

The found section needs more care. The present message, "No servers found" or "Not connected to a local network", depends on state.servers being empty, and that condition must keep using the full list. Had I switched it to the filtered one, a scan that found three servers could claim that it found none. Instead I add a second message for the case where servers were found but none passes the filter. The two conditions exclude each other, since one needs state.servers empty and the other needs it not empty. The new message does not wait for the scan to end, because it is already true of whatever has been found so far.

The manual address item stays outside the filter. It is an action and not a listed entry, and someone who fails to find a server by filtering is quite likely to type its address next. Its text and error flag live in states held by the screen, so its changing position in the list does not lose what was typed. The demo is not a search result either and is left alone. The row code for each kind of entry needs no change, because it receives the same element types as before; the header comment and the function's documentation do need to mention the field.

Filtering runs on each recomposition, including every keystroke. These are short in-memory lists and simple substring checks, so I see no need to remember the results, and a remember call would add keys that have to be kept right. I also add a button to clear the text, with a content description because it is an icon without a label, and keep the field to a single line.

A test of the matching function should pin down letter case, several words in any order, a word found only in the second text, one missing word rejecting the entry, and blank text accepting everything. It can be internal, as ServerCard is, so that a plain unit test reaches it. A screen test should check that seven entries show no field and eight do, that a filter without matches hides the remembered and saved headings while manual entry remains, that found but hidden servers give the new message and not "No servers found", and that the text survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the connect screen as one lazy list from ConnectViewModel's state, in a fixed order:
- * remembered servers, the scan section with found servers, a manual address entry, saved libraries
+ * a filter field once there are many entries, remembered servers, the scan section with found
+ * servers, a manual address entry, saved libraries
  * and the demo. Remembered and found servers go through a local lambda that records the server
  * with the view model before calling onConnect. Saved libraries and the demo hand a key to
  * onOffline through helper objects. ServerCard is the row layout shared by every kind of entry.
@@ -16,18 +17,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.OfflinePin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,9 +43,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/** From this many listed entries on, the connect screen offers its filter field. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * Remembered servers, servers found on the network, a manual address, saved libraries and the
  * demo; a server goes to [onConnect], a saved library or the demo to [onOffline] by its key.
+ * When there are many servers and libraries, a filter field above them narrows the list.
  */
 @Composable
 fun ConnectScreen(
@@ -55,15 +65,34 @@
   val manual = rememberSaveable { mutableStateOf("") }
   // The error flag is saved with the text, so an error already shown stays after recreation.
   val manualError = rememberSaveable { mutableStateOf(false) }
+  // Saved as well, so a narrowed list stays narrowed after rotation.
+  val filter = rememberSaveable { mutableStateOf("") }
+  // Servers are matched on the two texts their cards show, saved libraries on their name only,
+  // since the relative time in their subtitle changes by itself.
+  val remembered = state.remembered.filter { server ->
+    val target = ServerTarget(server.url, server.name, server.machineName)
+    matchesFilter(filter.value, target.displayName, server.url)
+  }
+  val servers = state.servers.filter { found ->
+    val target = ServerTarget(found.baseUrl, found.name, found.machineName)
+    matchesFilter(filter.value, target.displayName, found.baseUrl)
+  }
+  val libraries = state.saved.filter { matchesFilter(filter.value, it.sourceName) }
+  val total = state.remembered.size + state.servers.size + state.saved.size
+  val shown = remembered.size + servers.size + libraries.size
   // Every server connected to is remembered, so the latest one is listed first next time.
   val connect = { target: ServerTarget ->
     viewModel.remember(target)
     onConnect(target)
   }
   LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-    // With an empty list neither the heading nor any rows are added.
-    if (state.remembered.isNotEmpty()) item { Heading("Remembered servers") }
-    items(state.remembered) { server ->
+    // A filter in use keeps its field even if the list gets short, so it can always be cleared.
+    if (total >= FILTER_THRESHOLD || filter.value.isNotEmpty()) item {
+      FilterField(filter, shown, total)
+    }
+    // With an empty list, or no match in it, neither the heading nor any rows are added.
+    if (remembered.isNotEmpty()) item { Heading("Remembered servers") }
+    items(remembered) { server ->
       val target = ServerTarget(server.url, server.name, server.machineName)
       // The trailing slot calls the composable that ForgetButton returns for this server.
       ServerCard(target.displayName, server.url, { Icon(Icons.Default.History, null) }, { connect(target) }) {
@@ -85,7 +114,7 @@
     }
     // Found servers use baseUrl, where remembered ones use url; both become a ServerTarget the
     // same way.
-    items(state.servers) { found ->
+    items(servers) { found ->
       val target = ServerTarget(found.baseUrl, found.name, found.machineName)
       ServerCard(target.displayName, found.baseUrl, { Icon(Icons.Default.Computer, null) }, { connect(target) })
     }
@@ -98,11 +127,19 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
     }
+    // The scan section stays while filtering, so say why no server stands in it.
+    if (state.servers.isNotEmpty() && servers.isEmpty()) item {
+      Text(
+        "No server found here matches the filter",
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
     // The manual item gets onConnect directly, not the local connect lambda, so this screen does
     // not call remember for a manual address.
     item { with(ConnectManualItem(manual, manualError, viewModel, onConnect)) { invoke() } }
-    if (state.saved.isNotEmpty()) item { Heading("Saved libraries") }
-    items(state.saved) { saved ->
+    if (libraries.isNotEmpty()) item { Heading("Saved libraries") }
+    items(libraries) { saved ->
       val changed = if (saved.playlistChangedOffline) " · Changed offline" else ""
       ServerCard(
         saved.sourceName,
@@ -119,6 +156,34 @@
 private fun Heading(text: String, modifier: Modifier = Modifier) {
   Text(text, modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
 }
+
+/** The field that narrows the list; while in use it tells how many of the entries match. */
+@Composable
+private fun FilterField(filter: MutableState<String>, shown: Int, total: Int) {
+  OutlinedTextField(
+    value = filter.value,
+    onValueChange = { filter.value = it },
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    label = { Text("Filter servers and libraries") },
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = {
+      if (filter.value.isNotEmpty()) {
+        IconButton(onClick = { filter.value = "" }) { Icon(Icons.Default.Clear, "Clear filter") }
+      }
+    },
+    supportingText = { if (filter.value.isNotBlank()) Text("$shown of $total match") },
+    singleLine = true,
+  )
+}
+
+/**
+ * Whether every word of [filter] occurs in at least one of [texts], ignoring case; a blank filter
+ * matches everything.
+ */
+internal fun matchesFilter(filter: String, vararg texts: String): Boolean =
+  filter.split(' ').filter { it.isNotBlank() }.all { word ->
+    texts.any { it.contains(word, ignoreCase = true) }
+  }
 
 /** One tappable row of the connect screen, with an optional action at its end. */
 @Composable
